The task registry is not safe to use across threads, and it breaks once it has been cleared. `isAllFinished` locks the registry, but lookups through `getTask` and listener updates through `StatusUpdate` do not. A status update posted from the loader can therefore race with the completion check.

Clearing the registry sets its map to null. `getTask` tolerates that, but `isAllFinished` then throws instead of answering. After a clear it should report that nothing is running. Lookups and listener assignment should be consistent with the completion check.

The registry keeps its tasks in a plain `HashMap` held in the public `tasks` field. Three paths in this class touch it. `getTask` reads the field and, if it is not null, looks the name up. `isAllFinished` is a synchronized instance method. It copies `tasks.values()` into an `ArrayList` and returns false as soon as a copied task reports `isRunning()`. `StatusUpdate.execute` looks a task up through `getTask` and assigns its `listener`. Only the completion check holds the registry's monitor. The other two run without it. The loader posts `StatusUpdate` through `SdkContext.post`, so it probably runs on a different thread from whoever asks whether everything has finished.

That makes the lock in `isAllFinished` mostly decorative. Copying the values protects against the map changing during the loop, but it does not stop the copy itself from seeing a map that another thread is changing. That thread never takes the same monitor, so nothing orders its writes against the copy. The second problem is plainer. Clearing the registry empties the map and then sets `tasks` to null. `getTask` already returns null in that state. `isAllFinished`, however, calls `tasks.values()` on the null field and throws a `NullPointerException`.

Take a registry that has just been cleared. Today `isAllFinished()` throws at the copy. After the fix it returns true. A cleared registry holds no tasks, and the same method already returns true for an empty map, so this answer follows the method's own meaning. Now take a registry holding two tasks, one of them running. Both today and after the fix the method returns false. The only difference is that the snapshot it iterates was taken under the registry's monitor.

I make the registry's own monitor the single lock for the map. `getTask` does its read and lookup inside `synchronized (registry)`. `isAllFinished` reads the field once into a local under `synchronized (this)`. If that local is null it returns true; otherwise it copies the values into a snapshot list while still holding the lock. I considered switching the field to a concurrent map instead. That would quietly change behaviour for a null name, because a concurrent map rejects null keys where `HashMap` returns null. It also would not help with the field being replaced by null. A shared monitor fixes both without touching the field's type or how other code uses it.

In `isAllFinished` I take the lock only for the snapshot and call `isRunning()` on each task after releasing it. Holding the registry lock while calling into task code invites lock-ordering trouble. A task that synchronizes on itself and then looks something up in the registry could deadlock against a completion check holding the registry and waiting on that task. The loop needs nothing from the map once the snapshot exists, so releasing early costs nothing. Because the method now takes the lock explicitly, it drops the `synchronized` modifier. Callers still call it the same way and get the same boolean. The typed for-each loop replaces the raw `Iterator` with its cast, so the `Iterator` import is no longer needed.

`StatusUpdate.execute` wraps both the lookup and the assignment in one `synchronized (registry)` block. The monitor is reentrant, so the nested lock taken inside `getTask` is harmless. The point is that no other locked mutation can replace or remove the entry between finding the task and giving it its listener. If the registry has been cleared by the time the runnable runs, `getTask` returns null and nothing is assigned. That matches today's behaviour.

A comment on the `tasks` field records the rule: the field is guarded by the registry's monitor, and it may be null after a clear. The field stays public with the same type, because other code in the package reads and writes it directly. The clearing task empties the map and nulls it, and the event listener calls `tasks.get(name)` directly. Those accesses still run outside the lock. They should probably move under the same monitor as well, but that belongs to those classes and still has to be checked there. Within this file, every path now agrees on the lock and on what a null map means.

Edge cases: `getTask` with a null registry still throws a `NullPointerException`, now from the `synchronized` statement rather than the field read. A null name still goes to `HashMap.get` and yields null or whatever is stored under the null key, as before. An empty map still gives true from `isAllFinished`, and a registry whose tasks have all stopped running still gives true.

A test should pin down three things. First, `isAllFinished` returns true after the map has been emptied and set to null, where it used to throw. Second, it returns false with one running task among several. Third, a `StatusUpdate` whose key is missing, or that runs after a clear, leaves everything untouched. A stress test that hammers `getTask` and `isAllFinished` from several threads while statuses are posted should finish without a `ConcurrentModificationException` from the snapshot.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class TaskRegistry {
+    /**
+     * Guarded by this registry's monitor. Set to null once the registry is cleared,
+     * after which no task is considered registered or running.
+     */
     public Map<String, Task2> tasks = new HashMap<>();
 
     public TaskRegistry() {
@@ -18,16 +21,25 @@
     }
 
     public static Task2 getTask(TaskRegistry registry, String name) {
-        Map<String, Task2> tasks = registry.tasks;
-        if (tasks != null) {
-            return tasks.get(name);
+        synchronized (registry) {
+            Map<String, Task2> tasks = registry.tasks;
+            if (tasks != null) {
+                return tasks.get(name);
+            }
+            return null;
         }
-        return null;
     }
 
-    public final synchronized boolean isAllFinished() {
-        for (Iterator iterator = new ArrayList<>(tasks.values()).iterator(); iterator.hasNext();) {
-            Task2 task = (Task2) iterator.next();
+    public final boolean isAllFinished() {
+        ArrayList<Task2> snapshot;
+        synchronized (this) {
+            Map<String, Task2> current = tasks;
+            if (current == null) {
+                return true;
+            }
+            snapshot = new ArrayList<>(current.values());
+        }
+        for (Task2 task : snapshot) {
             if (task.isRunning()) {
                 return false;
             }
@@ -74,9 +86,11 @@
 
         @Override
         public final void execute() {
-            Task2 task = getTask(registry, key);
-            if (task != null) {
-                task.listener = listener;
+            synchronized (registry) {
+                Task2 task = getTask(registry, key);
+                if (task != null) {
+                    task.listener = listener;
+                }
             }
         }
     }
